Rework how the airline information page fills itself in. Everything happens in one long routine today, with the same link-row steps repeated for website, wiki and Facebook. Missing data is also handled unevenly. Without a class, the class line keeps whatever text the layout gives it, and an airline with only an IATA code gets a stray line break after it. Each section should be filled independently, an absent class should take no space, and a line break should appear only between two codes. Link order, link texts and first-row treatment must stay as they are.

onViewCreated reads the airline from the host activity and then does everything itself: it looks up five views, sets the logo and name, derives the class line, builds the codes text and adds up to four link rows. All the lookups sit at the top, far from the code that uses them. The contentLayout variable, for instance, is fetched before the logo is loaded but only matters once the links begin. Changing one section means reading past all the others.

The sections also disagree about missing data. The codes view is set to GONE when there is nothing to show. The class view gets no such treatment: its text is set only if romanClass is non-empty, and otherwise nothing happens to it. Whatever text the layout file gives that view then stays on screen. I don't know whether the layout carries placeholder text, but the page shouldn't depend on it being blank, and even a blank line probably takes up space.

The codes text has a smaller fault of the same sort. The IATA branch always appends a line break, on the assumption that an ICAO code follows. When none does, the break stays at the end of the string and the view probably reserves an empty second line. The existing comment even records this as known behaviour, but I see nothing in these lines that needs it.

Take an airline with carrierIataCode "XY" and no ICAO code. The present lines give the IATA label, a colon, a space, "XY" and then a line break. With the new lines the text ends at "XY". With IATA "XY" and ICAO "XYZ", both versions give the IATA part, one line break and the ICAO part, so the common two-line case doesn't move at all.

I make the separator the ICAO branch's concern. By then codes already says whether anything precedes it, so the branch adds the break only if codes is non-empty. With ICAO alone, codes is still empty and the text starts directly with the ICAO label, as it does today. Trimming the finished string would also remove the stray break, but that repairs the result afterwards rather than never producing it, so I prefer the condition.

For the class line I turn the test around: an empty romanClass sets the view to GONE, and anything else sets the numeral followed by the class label exactly as now. GONE rather than INVISIBLE matches what the codes view already does a few lines further down, and it leaves no gap. If getRomanNumber gives "I", the view still reads "I", a space and the label; if it gives an empty string, the view disappears instead of keeping its layout text.

The links are where the repetition hurts most. The website, wiki and Facebook blocks each test for an empty value, build a WwwView from an icon, a title and airline.getSite of the value, and then clear isFirstRow. The website block passes a literal true because it happens to come first. That is right today, but anyone putting a row ahead of it has to remember to change the literal, and anyone adding a row has to remember to clear the flag.

So the common steps go into one private helper, addSiteRow, which takes the icon, the title, the airline, the raw value and the current flag. It returns the flag for the next row: unchanged if the value is empty, false once a row has been added. The caller assigns the result back to isFirstRow, so the state stays a local variable and the website row gets the flag like any other. On the first call that flag is true, the same value the literal supplies.

An airline with a wiki and a Facebook value but no website shows that this holds. At present the website block is skipped, the wiki row is built with true and the Facebook row with false. In the new code the website call returns true untouched, the wiki call builds its row with true and returns false, and the Facebook row is built with false. Rows, order and arguments match.

I consider two other ways to find the first row. Asking contentLayout for its child count looks neat, but it goes wrong if the layout file already places anything in that container, which I'd have to check. A field on the fragment would outlive a single pass over the view and need resetting. An explicit flag passed in and returned has neither problem, and it keeps the meaning the existing comment gives it.

Twitter stays outside the helper on purpose. Its text is the handle with "@" in front, not the result of getSite, so folding it in would take either an extra switch or a helper that accepts finished text. The latter would mean calling getSite before the emptiness test, and I can't be sure it accepts an empty value. Its block keeps its own check and still receives isFirstRow, and the remark that no row follows remains true.

With those pieces settled, onViewCreated becomes a short list: get the airline, then bindHeader, bindClass, bindCodes and bindLinks, in the order the work is done now. Each method looks up its own views, so a lookup sits beside its use. I pass the view and the airline as parameters rather than storing them, which avoids holding references to views after the fragment has dropped them. The methods are private, and the activity keeps building its page from AirlineInfoFragment.newInstance() with no arguments.

None of the methods sets a view back to VISIBLE. onViewCreated normally runs once for each newly created view, so a view hidden for one airline shouldn't be reused for another, and the codes view already relies on that. One thing does need checking in the layout: if something is positioned relative to airlineClass, it will shift when that view is GONE. That is the intent, but it deserves a look on a device. The comments about the class line and the trailing break, and the summary at the top, also have to be brought into line.

A test should pin down the codes text for IATA only, ICAO only, both and neither, checking that a line break occurs only with both and that neither still hides the view. It should check that airlineClass is GONE when the numeral is empty and carries numeral and label otherwise. For the links it should cover all four values present, the website missing, and Twitter alone, confirming the order and that exactly the first row added is built with true.

@@ -1,9 +1,10 @@
 /*
  * Displays one airline's details: logo, name, class, IATA and ICAO codes, and a column of link
  * rows. newInstance stores a title and layout through setArguments, and onViewCreated reads the
- * airline from the host activity's init object to fill the views. Link rows are added in a fixed
- * order: website, wiki, Facebook, Twitter. Missing values are skipped, and only the first row
- * actually added gets true as its last constructor argument.
+ * airline from the host activity's init object and hands it to one bind method per section. Link
+ * rows are added in a fixed order: website, wiki, Facebook, Twitter. A missing class, code or link
+ * leaves no text or row behind, and only the first row actually added gets true as its last
+ * constructor argument.
  */
 package com.ik.flightherolib.info.airlines;
 
@@ -55,11 +56,15 @@
 
 		AirlineItem airline = getInnerActivity().getInitObject();
 
+		bindHeader(view, airline);
+		bindClass(view, airline);
+		bindCodes(view, airline);
+		bindLinks(view, airline);
+	}
+
+	private void bindHeader(View view, AirlineItem airline) {
 		ImageView airlineLogo = (ImageView) view.findViewById(R.id.airline_info_logo);
 		TextView airlineName = (TextView) view.findViewById(R.id.airline_info_name);
-		TextView airlineClass = (TextView) view.findViewById(R.id.airlineClass);
-		TextView airlineCodes = (TextView) view.findViewById(R.id.airline_info_codes);
-		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.airline_info_content);
 
 
         ImageLoader loader = ImageLoader.getInstance();
@@ -67,27 +72,39 @@
         loader.displayImage(Router.getAssetsAirlinesLogoPath(airline.logoFilename), airlineLogo, AirlineItem.DISPLAY_OPTIONS.build());
 
 		airlineName.setText(airline.getOriginName());
+	}
 
+	private void bindClass(View view, AirlineItem airline) {
+		TextView airlineClass = (TextView) view.findViewById(R.id.airlineClass);
 
-		// The class line is set only when the Roman numeral conversion gives a non-empty string;
-		// otherwise the view keeps whatever text the layout gives it.
+		// When the Roman numeral conversion gives an empty string the view is removed from layout,
+		// so that no text from the layout file is left showing.
 		String romanClass = LightConvertor.getRomanNumber(airline.classification);
-		if (!TextUtils.isEmpty(romanClass)) {
+		if (TextUtils.isEmpty(romanClass)) {
+			airlineClass.setVisibility(View.GONE);
+		} else {
 			airlineClass.setText(romanClass + " " + getString(R.string.airport_info_class));
 		}
+	}
 
-		// The IATA part ends with a newline so that ICAO lands on a second line. For example, IATA
-		// "XY" and ICAO "XYZ" give "<iata label>: XY\n<icao label>: XYZ". With only IATA present,
-		// the text keeps a trailing newline.
+	private void bindCodes(View view, AirlineItem airline) {
+		TextView airlineCodes = (TextView) view.findViewById(R.id.airline_info_codes);
+
+		// A newline separates the codes only when both are present. For example, IATA "XY" and
+		// ICAO "XYZ" give "<iata label>: XY\n<icao label>: XYZ", while IATA alone gives
+		// "<iata label>: XY".
 		String codes = "";
 
 
 		if (!TextUtils.isEmpty(airline.carrierIataCode)) {
 			codes += getString(R.string.iata_code) + ": "
-					+ airline.carrierIataCode + "\n";
+					+ airline.carrierIataCode;
 		}
 
 		if (!TextUtils.isEmpty(airline.carrierIcaoCode)) {
+			if (!TextUtils.isEmpty(codes)) {
+				codes += "\n";
+			}
 			codes += getString(R.string.icao_code) + ": " + airline.carrierIcaoCode;
 		}
 
@@ -98,33 +115,34 @@
 		} else {
 			airlineCodes.setText(codes);
 		}
+	}
 
+	private void bindLinks(View view, AirlineItem airline) {
+		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.airline_info_content);
 
 		// Tracks whether a link row has been added yet, so that exactly one row, the first one
 		// present, is built with true.
 		boolean isFirstRow = true;
-		if(!TextUtils.isEmpty(airline.www)){
-			contentLayout.addView(new WwwView(getActivity(),R.drawable.icon_website, R.string.txt_website,airline.getSite(airline.www),true));
-			isFirstRow = false;
-		}
-
-		if(!TextUtils.isEmpty(airline.wiki)){
-
-			contentLayout.addView(new WwwView(getActivity(),R.drawable.icon_wiki, R.string.wiki,airline.getSite(airline.wiki),isFirstRow));
-			isFirstRow = false;
-		}
-
-
-		if(!TextUtils.isEmpty(airline.facebook)){
-			contentLayout.addView(new WwwView(getActivity(),R.drawable.icon_facebook, R.string.facebook,airline.getSite(airline.facebook),isFirstRow));
-			isFirstRow = false;
-		}
+		isFirstRow = addSiteRow(contentLayout, R.drawable.icon_website, R.string.txt_website, airline, airline.www, isFirstRow);
+		isFirstRow = addSiteRow(contentLayout, R.drawable.icon_wiki, R.string.wiki, airline, airline.wiki, isFirstRow);
+		isFirstRow = addSiteRow(contentLayout, R.drawable.icon_facebook, R.string.facebook, airline, airline.facebook, isFirstRow);
 
 		if(!TextUtils.isEmpty(airline.twitter)){
 			// Twitter shows the handle with "@" prefixed instead of going through getSite.
 			// isFirstRow is not cleared here because no row follows.
 			contentLayout.addView(new WwwView(getActivity(),R.drawable.icon_twitter, R.string.txt_twitter,"@" + airline.twitter, isFirstRow));
 		}
+	}
 
+	/**
+	 * Add a row for the site unless it is empty. Returns the isFirstRow value for the next row.
+	 */
+	private boolean addSiteRow(LinearLayout contentLayout, int iconId, int titleId, AirlineItem airline, String site, boolean isFirstRow) {
+		if (TextUtils.isEmpty(site)) {
+			return isFirstRow;
+		}
+
+		contentLayout.addView(new WwwView(getActivity(), iconId, titleId, airline.getSite(site), isFirstRow));
+		return false;
 	}
 }
